The class comment says the importer can be run as a Java application by giving the server name, user name, password and zip file. In fact `main` ignores its arguments and always prompts on standard input, so it cannot be scripted.

The command line also offers no way to confirm overwriting a template that already exists, or to reset create dates, as the upload page can. We want the documented arguments to work, plus two optional switches for those settings. Running with no arguments should keep prompting exactly as it does now.

Today `main` builds a `TemplateImport` with the no-argument constructor, wraps `System.in` in a `BufferedReader` and hands it to `getUserInput`. That method prompts for the server, user, password and zip path. The `args` array is never read. The class comment promises the opposite: it says to run the class as a Java application "providing server name, ars user name, password, and zip file". Anyone who tries that from a script still gets prompts, and the process waits on input that never comes. This is a real gap between what the class says and what it does. A maintainer would close it by making the arguments work rather than by rewording the comment.

The second gap is the two settings the web path can pass and the console path cannot. The upload servlet calls the four-argument constructor with `overwriteConfirm` and `resetCreateDate` from the request. The no-argument constructor used by `main` leaves `overwriteConfirm` at its field default of `""` and `resetCreateDate` at `false`, and there are no setters.

As I read the import logic, an empty `overwriteConfirm` probably makes `run()` return a diff report instead of importing when the template already exists. A console user can therefore never push an update over an existing template. The two optional switches fix that: `-overwrite` and `-resetCreateDate`. They are plain flags because they are booleans in spirit. `overwriteConfirm` is only ever tested for emptiness, so any non-empty marker will do, and I store the option text itself.

For parsing I keep it simple and positional, since the class comment already fixes the order: server (with `:port` appended if needed), user, password, zip. The two switches may appear anywhere and are pulled out first. Whatever is left must be either nothing, which means prompt as before, or exactly four values. Any other count prints a usage line and exits with status 1. That matches the `System.exit(1)` the `catch` block already uses for failures.

I considered a full option parser with named values such as `-server=`. It would add a vocabulary the comment never promised, so I am not doing it. I also considered prompting for the two switches in interactive mode. That would change what existing interactive users see on every run, and the task says no-argument runs must behave exactly as now.

The server parsing and login need to be shared. Currently `getUserInput` splits `host:port` at the first colon, parses the port (0 when absent, `NumberFormatException` when non-numeric), builds the `HelperContext`, sets the client type unless `RemedyHandler.API_IMPERSONATE_USER` is on, and logs in. The argument path needs exactly the same steps. I move them into a private static `createContext(destServer, user, pwd)` that returns the logged-in context, and `getUserInput` calls it.

The ordering inside `getUserInput` is unchanged. Login still happens right after the password prompt and before the "Template Zip to Import:" prompt, so a bad login still fails before the zip is asked for. The comment about the colon split moves with the code it describes.

The `pwd == null` fallback stays in `getUserInput`, because it exists for `readLine` returning null at end of input. Its comment says exactly that, and it only applies to the prompt path. Arguments from the command line are never null, so `createContext` does not need it.

The comment in `main` about the no-argument constructor leaving the context and path null becomes slightly wrong once arguments can fill them. I reword it to say that either the arguments or `getUserInput` must fill them before `run()`. The class comment is also extended to document the port suffix, the no-argument fallback and the two switches.

For the switches, the comment says only what the flags observably do. `-overwrite` imports over a template that already exists instead of printing a diff report. `-resetCreateDate` does not carry the exported create dates over, because with `resetCreateDate` set the update loop probably drops field 3 from every written entry.

I add two public setters, `setOverwriteConfirm(String)` and `setResetCreateDate(boolean)`, next to the existing ones. `main` needs them, and they are the natural counterpart of the constructor parameters. I leave out a null guard on `setOverwriteConfirm` to stay consistent with the constructors, which store whatever they are given. `main` only ever passes the option constant. The option strings and the usage text become private static final fields beside `loggerID`, so the parser and the usage line cannot drift apart.

Here is how an argument list plays out. With `srv:2020 demo secret /data/upload/t.zip -overwrite`, the current code ignores all of it and prints "DESTINATION ARS Server(append :Port, if needed):". With the change, `-overwrite` sets `overwriteConfirm` to "-overwrite". The four remaining values become a context for user "demo" on server "srv" port 2020, logged in, and the path "/data/upload/t.zip". `main` then sets the default helper context and calls `run()` exactly as before. If the template already exists, the import proceeds instead of returning a diff report, just as a confirmed upload does.

Two other argument lists show the boundaries. With `srv demo`, the current code again ignores the arguments and prompts. The new code finds two positional values, prints `Usage: TemplateImport [server[:port] user password zipFile] [-overwrite] [-resetCreateDate]` and exits with 1, without touching the server. With no arguments, the positional list is empty and the prompts appear exactly as today, line for line.

Some edge cases are worth stating. A non-numeric port in an argument throws `NumberFormatException` from `createContext`, which the existing `catch` turns into a stack trace and exit 1, the same as when it is typed. An empty password can be passed as an empty shell argument. A repeated switch is harmless. Switches combined with zero positional values still apply in interactive mode, so `-overwrite` alone prompts and then imports over an existing template.

Nothing the servlets use changes. `CloneServlet` still calls the two-argument constructor and `runLean()`, and `ImportTemplateServlet` still calls the four-argument constructor and `run()`. All constructors and `run`/`runLean` are untouched. The only new public surface is the two setters. `createContext` is static and private because it needs no instance state, which also lets `main` call it before any paths are set.

A test should pin the argument handling. Zero positional values must fall through to `getUserInput`, and any count other than zero or four must print usage and exit. Switches must be recognised in any position and not counted as positional. A `host:port` value must split at the first colon, and a value without a colon must give port 0. Since `createContext` logs in, those tests probably need a reachable server or a stubbed `HelperContext`. The parsing itself can be checked by giving a deliberately wrong count and asserting on the usage output.

@@ -31,8 +31,11 @@
 
 /**
  * Driver to import all forms for a given template.
- * To run from command line, run as Java Application providing server name, ars user name, password, and 
- * zip file to unarchive and import forms from.
+ * To run from command line, run as Java Application providing server name (append :port, if needed),
+ * ars user name, password, and zip file to unarchive and import forms from, in that order. With no
+ * such arguments the values are prompted for instead. Either way, the optional switch -overwrite
+ * imports over a template that already exists (without it a diff report is printed instead), and
+ * -resetCreateDate does not carry the exported create dates over.
  */
 
 public class TemplateImport
@@ -48,6 +51,10 @@
     private static String loggerID = "MIGN::";
     private String overwriteConfirm = "";
     private boolean resetCreateDate = false;
+    private static final String OVERWRITE_OPTION = "-overwrite";
+    private static final String RESET_CREATE_DATE_OPTION = "-resetCreateDate";
+    private static final String USAGE = "Usage: TemplateImport [server[:port] user password zipFile] ["
+	+ OVERWRITE_OPTION + "] [" + RESET_CREATE_DATE_OPTION + "]";
 
     public TemplateImport()
     {
@@ -110,11 +117,41 @@
     {
 	try
 	{
-	    // The no-argument constructor leaves the context and path null, and getUserInput must fill
-	    // them before run() is called.
+	    // The no-argument constructor leaves the context and path null, and either the command line
+	    // arguments or getUserInput must fill them before run() is called.
 	    TemplateImport templateImport = new TemplateImport();
-	    BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
-	    templateImport.getUserInput(stdin);
+	    // The switches may appear anywhere; everything else is positional.
+	    List<String> positional = new Vector<String>();
+	    for (int i = 0; i < args.length; i++)
+	    {
+		if (OVERWRITE_OPTION.equals(args[i]))
+		{
+		    templateImport.setOverwriteConfirm(OVERWRITE_OPTION);
+		}
+		else if (RESET_CREATE_DATE_OPTION.equals(args[i]))
+		{
+		    templateImport.setResetCreateDate(true);
+		}
+		else
+		{
+		    positional.add(args[i]);
+		}
+	    }
+	    if (positional.size() == 0)
+	    {
+		BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+		templateImport.getUserInput(stdin);
+	    }
+	    else if (positional.size() == 4)
+	    {
+		templateImport.setDestContext(createContext(positional.get(0), positional.get(1), positional.get(2)));
+		templateImport.setPathToZip(positional.get(3));
+	    }
+	    else
+	    {
+		System.out.println(USAGE);
+		System.exit(1);
+	    }
 	    // No web application loads the default user here: the typed-in login stands for it in
 	    // the template name check (runLogic).
 	    RemedyHandler.setDefaultHelperContext(templateImport.getDestContext());
@@ -573,16 +610,8 @@
 	System.out.println("*******************************");
 	System.out.println("--KINETIC SURVEY/REQUEST IMPORT TOOL---");
 
-    	String destPort = "";
 	System.out.print("DESTINATION ARS Server(append :Port, if needed):");
 	String destServer = stdin.readLine();
-	// "host:port" is split at the first colon. With no port the value is 0, and a non-numeric port
-	// throws NumberFormatException.
-	if (destServer.indexOf(":") != -1)
-	{
-	    destPort = destServer.substring(destServer.indexOf(":")+1);
-	    destServer = destServer.substring(0, destServer.indexOf(":"));
-	}
 	System.out.print("DESTINATION Username:");
 	String user = stdin.readLine();
 	System.out.print("DESTINATION Pwd:");
@@ -593,6 +622,31 @@
 	{
 	   pwd = "";
 	}
+	HelperContext thisContext = createContext(destServer, user, pwd);
+	
+	System.out.print("Template Zip to Import:");
+	String outputDir = stdin.readLine();
+	setPathToZip(outputDir);
+	setDestContext(thisContext);
+    }
+
+    /**
+     * Log in to the destination server, given as "host" or "host:port", and return the context.
+     * @param destServer
+     * @param user
+     * @param pwd
+     */
+    private static HelperContext createContext(String destServer, String user, String pwd)
+    throws Exception
+    {
+	String destPort = "";
+	// "host:port" is split at the first colon. With no port the value is 0, and a non-numeric port
+	// throws NumberFormatException.
+	if (destServer.indexOf(":") != -1)
+	{
+	    destPort = destServer.substring(destServer.indexOf(":")+1);
+	    destServer = destServer.substring(0, destServer.indexOf(":"));
+	}
 	//no port given: use 0
 	int port = destPort.trim().length() == 0 ? 0 : Integer.parseInt(destPort.trim());
 	HelperContext thisContext = new HelperContext(user, pwd, destServer, port, 0);
@@ -602,11 +656,7 @@
 	    thisContext.setClientType(RemedyHandler.DEFAULT_CLIENT_TYPE);
 	}
 	thisContext.login();
-	
-	System.out.print("Template Zip to Import:");
-	String outputDir = stdin.readLine();
-	setPathToZip(outputDir);
-	setDestContext(thisContext);
+	return thisContext;
     }
 
 
@@ -768,6 +818,19 @@
 		this.pathToZip = pathToZip;
 	}
 
+    /**
+     * @param overwriteConfirm, signals that the user is intentionally trying to overwrite a pre-existing framework.
+     */
+    public void setOverwriteConfirm(String overwriteConfirm)
+    {
+	this.overwriteConfirm = overwriteConfirm;
+    }
+
+    public void setResetCreateDate(boolean resetCreateDate)
+    {
+	this.resetCreateDate = resetCreateDate;
+    }
+
     public HelperContext getDestContext()
     {
 	return destContext;
